For an album or playlist, the download indicator resolves to a single state value. A screen can show that an album is downloading or has failed, but not how many of its tracks are already on the device. A user waiting on a long playlist therefore sees the same indicator from the first track to the last. Callers should be able to ask for the number of downloaded tracks and the total alongside the state. This must be optional: callers that do not ask should see the same behaviour as today and cause no extra database reads.

The function reports through `isDownloadedLD`, a `SingleLiveEvent<Int>`, and through the `IntRef` passed as `state`. For an album or playlist, the states of many tracks are merged into that one integer. The comment on ranking says that failed outranks downloading and downloading outranks queued. That is right for choosing an icon, but the merge discards how many tracks have finished. Nothing in the signature lets a caller get that number back.

The count needs its own channel. Encoding it into the posted integer would break every observer that compares the value with the `Download` constants or `View.GONE`. I add an optional last parameter, `trackCountLD`, which defaults to null, so existing calls should compile as they are. The safe call on it also means its argument is not evaluated when it is null, so a caller that does not ask triggers no extra query. The value is a small data class with `downloaded` and `total`. I prefer that to a percentage, because a screen can derive a percentage from two numbers but cannot write "5 of 12" from a percentage.

The tempting source for the count is `downloadingTracksMap`, since the function already consults it. The header describes it as the list of tracks still downloading, so finished tracks are probably missing from it and a total taken from it would shrink as the download advances. The stored child downloads are the better basis, and the header already names them as the other source of track states. I read them through `getDownloadsForParentByLoggedInAsync` and ask `mcDownloadTracker` about each one. Whether every child row is stored as soon as an album download starts still has to be checked, because the total depends on it.

Suppose an album has 12 stored tracks, of which 5 are completed, 1 is downloading and 6 are queued, and the merged state is `STATE_DOWNLOADING`. Today the caller gets only that state, and would get the same one with 11 tracks completed and 1 downloading. With the new parameter supplied, the first case also posts 5 of 12 and the second 11 of 12. The state itself is the same as before in both cases.

A completed album needs care. If the resolved state is `STATE_COMPLETED` but the tracker does not report some child as completed, a plain count could say 11 of 12 beside a completed indicator. The helper therefore takes the resolved state and, when it is completed, counts all stored tracks as downloaded. For any other state only tracks the tracker reports as completed are counted, so a failed album can still show how far it got. The opposite mismatch remains possible: the last track may finish between resolving the state and counting, which gives a full count beside a downloading state until the next call.

When the album has no stored record, the present code posts `View.GONE`. If the count stayed silent there, a screen that had shown 5 of 12 before the download was deleted would keep that text. I post 0 of 0 in that case, which clears it. Content types other than albums and playlists have no tracks to count, so they post nothing to the new event, and the parameter's documentation says so.

The count goes last in the album branch, after the completed or failed entry has been removed from `downloadingTracksMap`. It needs a suspending read, and if the coroutine is cancelled during that read, the cleanup has already happened.

Tests should pin the mixed album at 5 of 12, a failed album with some finished tracks, and a completed album whose tracker disagrees about one child. They should also check that a missing record gives `View.GONE` with 0 of 0, that a single track posts no count, and that a missing record without the new argument still posts only `View.GONE`.

@@ -3,7 +3,8 @@
  * albums and playlists it merges track states from the download tracker into the caller's IntRef.
  * It reads the in-memory list of tracks still downloading if one exists, and the stored child
  * downloads otherwise. Other content types post the tracker's state for the item itself. A missing
- * stored record posts View.GONE instead of a download state.
+ * stored record posts View.GONE instead of a download state. On request it also posts how many of an
+ * album's or playlist's stored tracks are downloaded.
  */
 package com.music.choice.app.repository
 
@@ -15,18 +16,28 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Number of downloaded tracks out of all stored tracks of one album or playlist. */
+internal data class DownloadedTrackCount(val downloaded: Int, val total: Int)
+
+/**
+ * @param trackCountLD receives the track count of an album or playlist, or 0 of 0 if it has no
+ * stored record. Other content types post nothing to it. Leave it null to skip the counting.
+ */
 internal suspend fun DownloadRepository.resolveDownloadState(
     contentType: String?,
     contentId: String,
     isDownloadedLD: SingleLiveEvent<Int>,
-    state: Ref.IntRef
+    state: Ref.IntRef,
+    trackCountLD: SingleLiveEvent<DownloadedTrackCount>? = null
 ) {
     if (contentType == ContentType.ALBUM.value || contentType == ContentType.PLAYLIST.value) {
         val albumDownload = downloadDao.getDownloadByContentIdByLoggedInAsync(contentId)
 
-        if (albumDownload == null)
+        if (albumDownload == null) {
             isDownloadedLD.postValue(View.GONE)
-        else {
+            // Clears a count shown before the download was deleted
+            trackCountLD?.postValue(DownloadedTrackCount(0, 0))
+        } else {
             // Failed outranks downloading, which outranks queued, so tracks [downloading, failed]
             // yield failed. Completed and GONE tracks leave the value unchanged, so when every
             // track is completed the IntRef keeps whatever value it came in with.
@@ -66,6 +77,8 @@
             if (state.element == Download.STATE_COMPLETED || state.element == Download.STATE_FAILED) {
                 downloadingTracksMap.remove(contentId)
             }
+            // The stored tracks are only read here if the caller asked for the count
+            trackCountLD?.postValue(countDownloadedTracks(contentId, state.element))
         }
     } else {
         val albumDownload = downloadDao.getDownloadByContentIdByLoggedInAsync(contentId)
@@ -77,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Counts the stored tracks of an album or playlist. If [parentState] is completed, every track
+ * counts as downloaded, so that the count never contradicts a completed indicator.
+ */
+private suspend fun DownloadRepository.countDownloadedTracks(
+    parentId: String,
+    parentState: Int
+): DownloadedTrackCount {
+    val tracks = downloadDao.getDownloadsForParentByLoggedInAsync(parentId)
+    val downloaded = if (parentState == Download.STATE_COMPLETED)
+        tracks.size
+    else
+        tracks.count { mcDownloadTracker.getDownloadState(it.contentId) == Download.STATE_COMPLETED }
+    return DownloadedTrackCount(downloaded, tracks.size)
+}
